When a gzip response is decompressed for callers, its content can be damaged. The bytes are always read as UTF-8 and then written out again in the declared charset. A page declared as ISO-8859-1 therefore loses its accented letters, and a binary body such as an image is altered.

Callers should receive exactly the bytes that were compressed. The content type on the body should stay as it is today, including the UTF-8 charset filled in when none is declared. A body whose declared charset is wrong will then be read as declared, which is acceptable.

`bufferResponseBody` unpacks the gzip stream into `buffer`, calls `buffer.readUtf8()` to get a `String`, and then writes that string into `updatedBuffer` using `charset`. That variable starts as UTF-8 and becomes `mediaCharset` when the content type declares a charset. So decoding always uses UTF-8, while encoding uses whatever the server declared. The two steps only cancel out when the bytes really are valid UTF-8 and the charset used for writing encodes that text to the same bytes as UTF-8 does.

Take a body containing "café" declared as `text/plain; charset=ISO-8859-1`. The decompressed bytes are 63 61 66 E9. E9 on its own is not valid UTF-8, so `readUtf8()` turns it into the replacement character U+FFFD. ISO-8859-1 cannot represent that character, so `writeString` emits a question mark. The caller asks for the text and gets "caf?". The original letter is gone, and nothing further along can recover it.

A missing charset does not protect the body either. Suppose a gzip body is `image/png` and begins with 89 50 4E 47. The byte 89 is invalid as the start of a UTF-8 sequence, so it becomes U+FFFD, which UTF-8 writes back as EF BF BD. Those four bytes come out as six, and the image can no longer be decoded. Plain UTF-8 text survives the round trip, which is probably why the fault is easy to miss.

The smallest repair would be to decode with `mediaCharset` instead of UTF-8. That would fix the ISO-8859-1 example, but the image would still go through a string and still be damaged. It would also keep a decode and an encode whose only possible good result is the same bytes that went in. Nothing in this function looks at the text, so there is no reason to create it. I prefer to hand `buffer` straight to `asResponseBody`, with `buffer.size` as the length. `Buffer` already serves as the source there today, through `updatedBuffer`, so the body type and the way it is read do not change.

With that, the first example keeps 63 61 66 E9 and the content type still says ISO-8859-1. Reading the body as a string decodes E9 with the declared charset and gives "café". The second example keeps 89 50 4E 47. Valid UTF-8 text with a UTF-8 or missing charset produces the same bytes as before, so ordinary JSON responses see no difference.

The content type logic has to survive, because callers may depend on it. Today a type without a usable charset gets `; charset=utf-8` appended, so `application/json` becomes `application/json; charset=utf-8`. If the combined string does not parse, the body has no content type. A type with a recognised charset is passed on untouched, and a missing type stays missing. Once the charset is no longer needed for writing, this logic depends only on the content type, so I move it into a small private function, `withDefaultCharset`. It needs `MediaType` imported for its signature, while the `Charset` import loses its only purpose.

I considered dropping the UTF-8 label as well, since it means little on an image. However, it is visible through the body's `contentType()`, and removing it would be a separate change in behaviour. It also does no harm once the bytes are left alone, because only a caller that asks for text consults the charset. I leave it as it is.

One case does read differently afterwards, and it is worth stating openly. If a server sends UTF-8 but declares ISO-8859-1, the present code happens to repair the mismatch, provided every character exists in ISO-8859-1. For "café" sent as 63 61 66 C3 A9, it produces 63 61 66 E9, which reads correctly. Afterwards the bytes stay as sent, and a caller who trusts the declared charset sees "cafÃ©". I accept this, because the declared type is the only information available here, and guessing against it is exactly what damages correctly declared pages. A caller that knows better can still read the raw bytes, which is impossible once they have been rewritten.

`GzipInterceptor` wraps the result of this function in an `HttpResponse`, and the signature and the returned `Response` type stay the same, so it needs no change. The KDoc currently promises a "decoded body", which is ambiguous between decompressing and charset decoding, so I reword it to say that the bytes are not converted.

Tests should compress known bytes and compare the returned body's `bytes()` with them. I would cover ISO-8859-1 text with an accented letter, a few bytes that are invalid as UTF-8 under `image/png`, and plain UTF-8 JSON. They should also pin the content type: `application/json` gains the UTF-8 charset, a declared ISO-8859-1 type is unchanged, and a response without a type still has none. Checking that `contentLength()` equals the decompressed size guards the value passed to `asResponseBody`.

@@ -6,10 +6,10 @@
 import android.text.TextUtils
 import config.RemoteConfig
 import java.net.CookiePolicy
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.JavaNetCookieJar
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -164,7 +164,9 @@
 
     /**
      * Decompresses a gzip response body and rebuilds the response with the
-     * decoded body, without the encoding and length headers.
+     * decompressed bytes, without the encoding and length headers. The bytes are
+     * not converted in any way, so text stays in the charset the server used and
+     * binary content stays intact.
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -176,32 +178,10 @@
         val gzipSource = GzipSource(body.source())
         val buffer = Buffer()
         buffer.writeAll(gzipSource)
-        // The decompressed bytes are decoded as UTF-8 whatever charset the content type declares.
-        val text = buffer.readUtf8()
-
-        var contentType = body.contentType()
-        var charset: Charset = Charsets.UTF_8
-        if (contentType != null) {
-            val mediaCharset = contentType.charset(null)
-            if (mediaCharset == null) {
-                // Example: "application/json" becomes "application/json; charset=utf-8". If that
-                // fails to parse, the body has no content type.
-                val typeWithCharset = "$contentType; charset=utf-8"
-                contentType = null
-                try {
-                    contentType = typeWithCharset.toMediaType()
-                } catch (e: IllegalArgumentException) {
-                    // leave the content type unset
-                }
-            } else {
-                charset = mediaCharset
-            }
-        }
-
-        val updatedBuffer = Buffer()
-        updatedBuffer.writeString(text, 0, text.length, charset)
-
-        val updatedBody = updatedBuffer.asResponseBody(contentType, updatedBuffer.size)
+        // The decompressed bytes are passed on untouched. Decoding them is left to whoever reads
+        // the body, using the charset of the content type.
+        val contentType = withDefaultCharset(body.contentType())
+        val updatedBody = buffer.asResponseBody(contentType, buffer.size)
 
         // The new body is no longer gzip and its length has changed, so both headers would be
         // wrong if kept.
@@ -216,4 +196,24 @@
             .message(response.message)
             .build()
     }
+
+    /**
+     * Adds a UTF-8 charset to a content type that has no usable charset of its own.
+     *
+     * @param contentType content type of the original body, or null if it has none
+     * @return the content type to use for the decompressed body, or null
+     */
+    private fun withDefaultCharset(contentType: MediaType?): MediaType? {
+        if (contentType == null || contentType.charset(null) != null) {
+            return contentType
+        }
+
+        // Example: "application/json" becomes "application/json; charset=utf-8". If that
+        // fails to parse, the body has no content type.
+        return try {
+            "$contentType; charset=utf-8".toMediaType()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
